The class attendance test has three weak spots in the order of its steps. On the day students' tab it goes on as soon as there are two sign rows, whatever they contain, so rows from another day can reach the comparison. It then opens the late child's detail from whatever sits first in the list, which need not be the row it has just compared. After another class is chosen, it never checks the class name on the page, nor that the first class can be chosen again. Each step should act on and check exactly what it asked for.

The test drives one attendance page through a change of day, tab and class, and compares sign rows after each change. The header comment promises that every change is followed by a wait for a value that only the new data carries. The day students' tab breaks that promise, because its wait is `rows(1).size == 2`. A row count says that something is on the screen, but not which day it belongs to. The expected day has an arrival row and a departure row, and any other day probably has the same two, only with different counts.

Suppose the second page first shows two rows with zero counts and receives the picked day's counts a moment later. `rows(1)` is then `07:50 到校, 0, 0, 0` followed by `17:00 离校, 0, 0, 0`. The present condition is already true, so the comparison runs too early and fails, because it expects `1` as the second text of the arrival row. With a wait for `rows(1).firstOrNull()?.get(1) == "1"`, those rows do not satisfy the condition and the test keeps waiting. Once the arrival row reads `07:50 到校, 1, 0, 0`, the wait ends and the full comparison still checks both rows.

The second weakness is the click that leads to the late child. `rows` keeps only children with exactly seven texts, but `lateRow` is the raw `getChildAt(0)` of the same `RecyclerView`. The two agree only while the first child happens to be a sign row. If a child with a single text stood at position 0, `rows(1)` would still return the arrival row first and the comparison would pass, yet the click would land on the other child. The test would then probably fail later, in the detail, far from the real cause.

I could fix the click alone by repeating the seven-text filter where `lateRow` is found. That would leave two copies of the rule for what counts as a sign row, and they could drift apart again. I prefer to split the lookup: `signViews` returns the views that qualify, and `rows` maps those views to their first four texts. The late row is then the single view from `signViews(1)` whose first text is `07:50 到校`. `single` also fails at once if that row is missing or appears twice, which is better than clicking something arbitrary.

The split must not alter what `rows` returns. The fragment tag, the `R.id.rv` lookup, the limit of seven texts and the cut to four all stay as they are. A tab whose page does not exist yet still gives an empty list, which matters because `rows` is called inside waits, possibly before the fragment is there. `firstOrNull()` covers the same moment in the new condition. The views have to be collected into a list, since `children` is a lazy sequence over the live view group and the caller should hold a fixed result.

The third weakness concerns the class picker. After `二年级一班` is tapped, the test goes on to the boarders' tab and checks the rows, but it does not look at `tvSelectGrade` again. A page that loaded the second class under the name `一年级一班` would pass today. The very first wait already compares that view's text with a class name, so the same comparison works after a pick. I put opening the picker, checking its two entries, tapping one and waiting for the name into `pickClass`, because I need the sequence twice.

The second use is the way back. At present the class changes once and the test ends. Choosing `一年级一班` again is useful because the expected boarders' rows are already known from the earlier comparison, so no new backend data has to be assumed. The value to wait for is clear as well: the second class has `0` as the second text of its arrival row, and the first class has `1`. Rows left over from the second class therefore cannot satisfy the wait.

I leave the day students of the second class out. Their tab should follow the class too, but the counts expected there would first have to be checked against the test backend's data, and guessing them would be worse than a known gap. Coming back to the first class on that tab would prove little, since rows that were never refreshed would look the same as fresh ones.

No existing check becomes weaker. The wait on the day students' tab gets stricter, the picker's entries are compared on both openings, and every full comparison keeps its expected values. The header comment has to describe `signViews` as the place where the fragment is found and the rows are filtered, with `rows` only cutting the texts. Its last sentence, about waiting for a value of the new data, then also holds for the day students' tab.

@@ -1,11 +1,13 @@
 /*
  * Logs in as a teacher and reads the attendance page's tabbed pager as the day, the tab and the
- * class change. rows finds a tab's page fragment by the ViewPager2 tag "f" plus its position. It
- * keeps rows with exactly seven texts and cuts each one to its first four. Every change is
- * followed by a wait for a value that only the new data carries, and then by a full comparison.
+ * class change. signViews finds a tab's page fragment by the ViewPager2 tag "f" plus its position
+ * and keeps the row views with exactly seven texts. rows cuts the texts of each to the first four.
+ * Every change is followed by a wait for a value that only the new data carries, and then by a
+ * full comparison.
  */
 package com.dalnenia.staff.tea
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,22 @@
         // A lambda, so that each call finds the pager fragment as it is now. single fails if there
         // is none or more than one.
         val pager = { tabFrag.childFragmentManager.fragments.filterIsInstance<BaseViewPagerTabFrag>().single() }
-        fun rows(tab: Int): List<List<String>> {
+        // The row views behind rows, so that a click goes to a row that was compared.
+        fun signViews(tab: Int): List<View> {
             val rv = pager().childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.rv)
             // A tab whose page is not created yet gives an empty list rather than null.
-            return rv?.children?.map { AppTestKit.texts(it) }?.filter { it.size == 7 }?.map { it.take(4) }?.toList().orEmpty()
+            return rv?.children?.filter { AppTestKit.texts(it).size == 7 }?.toList().orEmpty()
+        }
+        fun rows(tab: Int): List<List<String>> = signViews(tab).map { AppTestKit.texts(it).take(4) }
+        // Picks a class and waits until the page carries its name.
+        fun pickClass(name: String) {
+            AppTestKit.click(page.findViewById(R.id.tvSelectGrade))
+            // Only the logged-in teacher's two classes are offered, whichever is picked now.
+            assertEquals(listOf("一年级一班", "二年级一班"), AppTestKit.dialogTexts())
+            AppTestKit.tapText(AppTestKit.dialogView(), name)
+            AppTestKit.idleUntil("the name of the picked class") {
+                page.findViewById<TextView>(R.id.tvSelectGrade).text == name
+            }
         }
         AppTestKit.idleUntil("the class") { page.findViewById<TextView>(R.id.tvSelectGrade).text == "一年级一班" }
 
@@ -47,11 +61,13 @@
         assertEquals(listOf(listOf("07:30 到校", "1", "0", "0"), listOf("17:00 离校", "0", "0", "1")), rows(0))
 
         pager().requireView().findViewById<QMUITabSegment2>(R.id.tabs).selectTab(1)
-        AppTestKit.idleUntil("the day students' day") { rows(1).size == 2 }
+        // Two rows alone could still be another day's, so the wait is for the arrival row's "1".
+        AppTestKit.idleUntil("the day students' day") { rows(1).firstOrNull()?.get(1) == "1" }
         assertEquals(listOf(listOf("07:50 到校", "1", "0", "0"), listOf("17:00 离校", "0", "0", "0")), rows(1))
 
         // the late day student and the video of their sign-in
-        val lateRow = pager().childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
+        // The row is found by its sign time, not by its place among the list's children.
+        val lateRow = signViews(1).single { AppTestKit.texts(it).first() == "07:50 到校" }
         AppTestKit.click(lateRow)
         val detail = PatrolRecordsTest.nextPage().findViewById<RecyclerView>(R.id.rv)
         // Four rows are the header, the late child and the two other groups, each shown even when
@@ -64,14 +80,17 @@
         assertEquals(server.url + "files/video/intoschool.mp4", AppTestKit.awaitPage(VideoPlayFrag::class.java).getString("url"))
 
         // the class picker offers the teacher's own classes only
-        AppTestKit.click(page.findViewById(R.id.tvSelectGrade))
-        // Only the logged-in teacher's two classes are offered.
-        assertEquals(listOf("一年级一班", "二年级一班"), AppTestKit.dialogTexts())
-        AppTestKit.tapText(AppTestKit.dialogView(), "二年级一班")
+        pickClass("二年级一班")
         pager().requireView().findViewById<QMUITabSegment2>(R.id.tabs).selectTab(0)
         // The leave row's third text turning "1" shows that the other class's data has replaced
         // the first.
         AppTestKit.idleUntil("the other class") { rows(0).getOrNull(1)?.get(2) == "1" }
         assertEquals(listOf(listOf("07:30 到校", "0", "0", "0"), listOf("17:00 离校", "0", "1", "0")), rows(0))
+
+        // back to the first class
+        pickClass("一年级一班")
+        // The other class has "0" as the arrival row's second text, so "1" is the first class's.
+        AppTestKit.idleUntil("the first class again") { rows(0).firstOrNull()?.get(1) == "1" }
+        assertEquals(listOf(listOf("07:30 到校", "1", "0", "0"), listOf("17:00 离校", "0", "0", "1")), rows(0))
     }
 }
